The image pipeline has only one disk cache: a 200 MB store in the app cache directory. Thumbnails and avatars share it with full-size product photos, so a few large downloads can push out the small images that every list screen shows, and those images are fetched again. We want a separate, much smaller disk cache just for small images, in its own folder under the app cache directory. It should shrink on low disk space the same way the main cache does. The main cache and every ordinary request must behave exactly as they do today.

Today `configureCache` builds a single `DiskCacheConfig` and hands it to `setMainDiskCacheConfig`. That config has base path `getCacheDir()`, directory name `imagepipeline_cache`, a normal cap of `MAX_DISK_CACHE_SIZE` (200 MB), and caps of 20 MB and 5 MB on low and very low disk space. Nothing is passed to `setSmallImageDiskCacheConfig`. As far as I know, Fresco then reuses the main disk cache config for requests that pick the small cache choice. So even code that marks thumbnails as small gets no separation: they land in the same directory and compete with large photos under the same eviction policy.

The gap is a real one for this app. A reseller catalogue is mostly grids of small previews plus occasional full-size images. Each large image uses a lot of the 200 MB budget, and eviction does not care that a thumbnail is needed again on the next scroll. A dedicated small-image cache is the mechanism Fresco offers for this. Configuring it belongs in this factory, because the factory already owns every cache decision for the pipeline.

I am splitting the disk cache setup into a private helper, `buildDiskCacheConfig`. It takes the context, a directory name and the three caps, and returns the built config. The main and small caches then differ only in their arguments. The helper keeps the present order of setter calls (normal cap, then very low, then low), so the main cache comes out exactly as it does now. I also considered keeping the inline builder and copying it for the second cache. That would repeat six nearly identical lines, and the two caches could drift apart later, for example if the base path changed for one and not the other.

The small cache gets its own directory name, `imagepipeline_small_cache`, in the same base path. Both caches must never share a directory. Two `DiskStorageCache` instances writing to one folder would each count the other's files against their own limits and evict them. That is exactly the interference this change exists to remove.

For sizes I am adding public constants next to the existing ones: `MAX_SMALL_DISK_CACHE_SIZE` at 10 MB, `MAX_SMALL_DISK_LOW_DISK_CACHE_SIZE` at 2 MB, and `MAX_SMALL_DISK_VERY_LOW_DISK_CACHE_SIZE` at 1 MB. They follow the same pattern as the main cache, with a normal cap and two smaller fallbacks. 10 MB holds a few hundred compressed thumbnails, which covers several screens of a grid, and it adds little to the app's total disk use. They are `int` like their siblings and widen to `long` when passed to the setters, as the current constants already do.

Two examples. A product photo loaded with a default request uses the main cache both before and after: directory `imagepipeline_cache`, capped at 209715200 bytes, dropping to 20971520 bytes on low disk space. A thumbnail loaded with the small cache choice today probably goes to that same 200 MB directory. After the change it goes to `imagepipeline_small_cache`, capped at 10485760 bytes, dropping to 2097152 bytes on low disk space and 1048576 bytes on very low disk space. Large photos can no longer evict it.

The caveat is that the small cache only takes effect for requests that ask for it. Image requests built elsewhere in the app keep the default cache choice unless their code opts in, so this factory alone moves no existing traffic. I will say this in the javadoc of `getImagePipelineConfig`, so anyone reading the entry point learns how to use the new cache. I will also update the file's header comment, which currently says "the disk cache" in the singular and would otherwise be false.

Edge cases are few. The caps are fixed constants, not derived from the device, so there is no zero case like the one `FrescoCacheParams` guards against for memory. The first-call-wins singleton behaviour of `getImagePipelineConfig` is unchanged, so the small cache config is fixed by the first context, like everything else. Existing installs keep their current `imagepipeline_cache` contents. The new directory is created lazily by Fresco on the first small request, and nothing is migrated or deleted.

Callers see no signature change: `getImagePipelineConfig(context, new OkHttpClient())` still compiles and still returns an `ImagePipelineConfig`. The only difference in the returned object is that its small image disk cache config is now its own config rather than the main one. The existing public constants keep their names and values.

A test should call the factory once and check both configs. The main config should have base directory name `imagepipeline_cache` and a default size limit of 200 MB, with low and very low limits of 20 MB and 5 MB. The small config should have directory name `imagepipeline_small_cache` and limits of 10 MB, 2 MB and 1 MB. The test should also assert that the two configs are different objects with different directory names, so a later refactor cannot silently point both caches at one folder. Because the factory caches its first result, the test should not depend on running before other tests that call it. The values it checks come only from constants, so any context gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Builds a Fresco image pipeline config on OkHttp once and returns that same instance from then
- * on. The disk cache lives in the app cache directory, with size caps that shrink when the device
- * is low on space. The bitmap memory cache is sized from the device memory class. Downsampling is
+ * on. Two disk caches live side by side in the app cache directory: the main one and a much
+ * smaller one for images requested with the small cache choice, so thumbnails are not evicted by
+ * large downloads. Both have size caps that shrink when the device is low on space. The bitmap
+ * memory cache is sized from the device memory class. Downsampling is
  * on, and every request is logged at verbose level.
  */
 package com.zenrivan.reseller.util;
@@ -25,10 +27,19 @@
 
 public class ImagePipelineConfigFactory {
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
+    private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_small_cache";
 
     public static final int MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024; // 200MB
     public static final int MAX_DISK_LOW_DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20MB
     public static final int MAX_DISK_VERY_LOW_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+
+    /**
+     * Caps for the separate small image disk cache. It only holds images requested with the small
+     * cache choice, so these stay far below the main cache caps.
+     */
+    public static final int MAX_SMALL_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    public static final int MAX_SMALL_DISK_LOW_DISK_CACHE_SIZE = 2 * 1024 * 1024; // 2MB
+    public static final int MAX_SMALL_DISK_VERY_LOW_DISK_CACHE_SIZE = 1024 * 1024; // 1MB
 
     /**
      * maxMemory returns a long, and the int cast keeps it exact for heaps below 2 GB; with a 256
@@ -45,15 +56,27 @@
 
         builder.setBitmapMemoryCacheParamsSupplier (new FrescoCacheParams (activityManager));
 
+        builder.setMainDiskCacheConfig (buildDiskCacheConfig (context, IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_SIZE, MAX_DISK_LOW_DISK_CACHE_SIZE, MAX_DISK_VERY_LOW_DISK_CACHE_SIZE));
+        builder.setSmallImageDiskCacheConfig (buildDiskCacheConfig (context, IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_DISK_CACHE_SIZE, MAX_SMALL_DISK_VERY_LOW_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * Each disk cache sits in the app cache directory under its own directory name, so the two
+     * caches never count or evict each other's files.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig (final Context context, final String directoryName,
+            final int maxSize, final int lowDiskMaxSize, final int veryLowDiskMaxSize) {
         DiskCacheConfig.Builder cacheConfigBuilder = DiskCacheConfig.newBuilder (context);
 
         cacheConfigBuilder.setBaseDirectoryPath (context.getApplicationContext ().getCacheDir ());
-        cacheConfigBuilder.setBaseDirectoryName (IMAGE_PIPELINE_CACHE_DIR);
-        cacheConfigBuilder.setMaxCacheSize (MAX_DISK_CACHE_SIZE);
-        cacheConfigBuilder.setMaxCacheSizeOnVeryLowDiskSpace (MAX_DISK_VERY_LOW_DISK_CACHE_SIZE);
-        cacheConfigBuilder.setMaxCacheSizeOnLowDiskSpace (MAX_DISK_LOW_DISK_CACHE_SIZE);
+        cacheConfigBuilder.setBaseDirectoryName (directoryName);
+        cacheConfigBuilder.setMaxCacheSize (maxSize);
+        cacheConfigBuilder.setMaxCacheSizeOnVeryLowDiskSpace (veryLowDiskMaxSize);
+        cacheConfigBuilder.setMaxCacheSizeOnLowDiskSpace (lowDiskMaxSize);
 
-        builder.setMainDiskCacheConfig (cacheConfigBuilder.build ());
+        return cacheConfigBuilder.build ();
     }
 
     /**
@@ -77,7 +100,8 @@
 
     /**
      * The context and client from the first call fix the config; arguments to later calls are
-     * ignored.
+     * ignored. Images requested with the small cache choice go to the small image disk cache;
+     * every other request uses the main disk cache.
      */
     public static ImagePipelineConfig getImagePipelineConfig (final Context context, final OkHttpClient dependencies) {
         if (imagePipelineConfig == null) {
